A Redis node can have no details record, for example a node built or loaded without its details row, or a details row with no node type. Today that node cannot be handled. Asking whether it is the default node throws a NullPointerException, and so does asking for its priority. The config validator calls the default-node check on every node it sees, and priority is likely used to order nodes, so one incomplete node can break validation or ordering for all of them. Such a node should count as a plain, non-default node with the lowest priority.

Today `getNodeType()` returns `nodeDetails.getNodeType()` with no check, and both `isDefaultNode()` and `getPriority()` go through it. The Javadoc already admits the catch: the details must be loaded before the type, priority or default check is used. That assumption does not always hold. The `@Join` is a one-to-one on the details row's NODE_ID. A node built with the Lombok `@SuperBuilder` without a `nodeDetails`, or loaded where no details row matches, ends up with a null field.

There are two ways a node can be incomplete. If `nodeDetails` is null, `getNodeType()` throws at once. In that case `isDefaultNode()` and `getPriority()` both throw too. If `nodeDetails` exists but holds a null type, `getNodeType()` returns null. `isDefaultNode()` then gives false, because `null == DEFAULT` is false. `getPriority()` still throws, because a Java `switch` over an enum expression that is null throws NullPointerException before any case is chosen. The comment in `getPriority()` says the fallback of 1 is reached only if a new constant is added. That is accurate for real constants, but it hides the null path, which never reaches the fallback.

Take two inputs. A node with `nodeDetails == null` currently gives an NPE from `isDefaultNode()` and an NPE from `getPriority()`. With the fix it gives `false` and `1`. A node whose details carry a null type currently gives `false` and an NPE. With the fix it gives `false` and `1`. A DEFAULT node still gives `true` and `10`, and an ADDITIONAL node still gives `false` and `5`.

The NPE matters because the validator calls `isDefaultNode()` on each node it checks. A single node with missing details would abort validation with a bare exception instead of a verdict on that node. Priority is probably used to rank or sort nodes, and a throwing comparator key would abort the whole sort.

I want one place that decides what the node type is. I will add a private `findNodeType()` that returns an `Optional` of the type. It is empty when either the details or the type inside them is missing. `Optional` is already imported for `fetchMetrics`, so no new import is needed. `getPriority()` returns the existing fallback of 1 when the Optional is empty, and otherwise switches on the present value, so DEFAULT and ADDITIONAL keep 10 and 5. `isDefaultNode()` becomes a filter on that Optional. This keeps the default check from depending on `getNodeType()` quietly returning null.

I could instead make `getNodeType()` throw a clearer exception. That would still break the validator and any sorting, so it only changes the message. I could also add a new "unknown" priority value, but 1 is already the value this method gives to any node it cannot classify, so reusing it matches the method's own intent.

`getNodeType()` stays public with the same signature. It now returns `findNodeType().orElse(null)`, so a missing details row gives null instead of an NPE. It already returned null for a details row without a type, so callers checking for null see nothing new. The field's Javadoc, the `getNodeType()` Javadoc and the comment in `getPriority()` all become false or incomplete, so I will reword them to say that details may be absent and how each method handles that. `ping()`, `fetchMetrics()` and `getType()` do not read the node type, so they stay as they are. The serialized `redisDetails` key and the join mapping are untouched, so stored data and JSON output do not change.

A test should build a `RedisNode` through the builder without `nodeDetails` and assert that `isDefaultNode()` is false, `getPriority()` is 1 and `getNodeType()` is null. A second case should use details with a null type and assert the same three results. Existing cases for DEFAULT and ADDITIONAL should still give `true`/10 and `false`/5. That pins down that the normal mapping did not shift.

@@ -31,7 +31,8 @@
 
     /**
      * One-to-one with the details row whose NODE_ID equals this node's ID, cascaded on all
-     * operations and serialized under the redisDetails key.
+     * operations and serialized under the redisDetails key. It stays null when the node is built
+     * or loaded without a details row, so the type checks below read it through findNodeType.
      */
     @JsonKey(key = RedisNodeJsonKeys.REDIS_DETAILS)
     @Join(joinType = JoinType.ONE_TO_ONE, cascades = Cascade.ALL,
@@ -42,11 +43,18 @@
     private static final Logger LOGGER = Logger.getLogger(RedisNode.class.getName());
 
     /**
-     * Delegates to nodeDetails, so the details must be loaded before the type, priority or default
-     * check is used.
+     * Returns the node type held in nodeDetails, or null when the details are not loaded or carry
+     * no type. isDefaultNode and getPriority treat such a node as a plain, non-default node.
      */
     public RedisNodeDetails.NodeType getNodeType() {
-        return nodeDetails.getNodeType();
+        return findNodeType().orElse(null);
+    }
+
+    private Optional<RedisNodeDetails.NodeType> findNodeType() {
+        if (nodeDetails == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(nodeDetails.getNodeType());
     }
 
     @Override
@@ -55,8 +63,11 @@
         return RedisUtil.isReachable(host, getNodeConnDetails());
     }
 
+    /**
+     * A node without details or without a node type is never the default node.
+     */
     public boolean isDefaultNode() {
-        return getNodeType() == RedisNodeDetails.NodeType.DEFAULT;
+        return findNodeType().filter(type -> type == RedisNodeDetails.NodeType.DEFAULT).isPresent();
     }
 
     @Override
@@ -68,9 +79,13 @@
     @Override
     @Nonnull
     public Integer getPriority() {
-        // DEFAULT gives 10 and ADDITIONAL gives 5. The fallback of 1 is reached only if another
-        // NodeType constant is added, since the enum now has these two.
-        switch (getNodeType()) {
+        // DEFAULT gives 10 and ADDITIONAL gives 5. A node whose details or node type are missing
+        // gets the fallback of 1, as would any NodeType constant added beyond these two.
+        Optional<RedisNodeDetails.NodeType> nodeType = findNodeType();
+        if (!nodeType.isPresent()) {
+            return 1;
+        }
+        switch (nodeType.get()) {
             case DEFAULT: {
                 return 10;
             }
